The field is said to show the number "formatted by the mask", but only part of the mask is honoured. The constructor takes from the mask the number of digit places and the number of decimal places. The separators written in the mask are ignored: the integer part is always grouped in threes with '.'.

A mask with no separators, such as "########,##", therefore still shows "1.234.567,89". A mask with another grouping is overridden the same way. The field should show the integer digits exactly as the mask lays them out, counted from the right.

For the usual "##.###.###" masks the text must stay as it is today.

Today `format` builds the integer part with a fixed rule. It walks the integer digits left to right and appends `GROUP_SEPARATOR`, the '.', whenever the number of digits still to come is a multiple of three. The mask plays no part in that loop. The only thing the mask contributes anywhere is the two counts the constructor keeps, `digitCapacity` and `fractionDigits`. So "##.###.###,####" and "##########,####" give the same text.

The class documentation promises the number "formatted by the mask", and the constructor's own parameter description calls '.' a separator of the mask. The class is even named for a right-aligned mask. Hard-coding threes is the gap.

The natural fix follows from that name: lay the integer digits into the integer part of the mask from the right. Each '#' takes the next digit. Any other mask character is copied where it stands, but only between two digits. For this the controller needs the part of the mask before the comma, so I keep it as a new final field next to `digitCapacity` and `fractionDigits`.

The constructor already has `numberMask`, the mask with the suffix taken off. The integer mask is whatever precedes its first comma, or the whole of it when there is none. That matches how the counting treats the first ',' as the start of the fraction.

I considered a smaller alternative: a flag that switches grouping on or off depending on whether the mask contains a '.', keeping the groups of three. It covers the "no separators" mask but still disagrees with any other layout the mask writes. It also keeps two notions of the layout in one class. Walking the mask itself is hardly longer and makes the mask the single source of the shape.

The walk has a few bounds to get right. It stops as soon as the digits run out, so a separator is never copied unless a digit is still waiting on its left. "1.234" is produced, never ".1.234". A literal at the mask's far left, or anything left of the last '#' that gets used, is simply never reached.

A separator at the mask's right end, just before the comma, is skipped. At that point the result is still empty, so that character would have no digit on its right. Characters other than '#' and '.' are copied too. The mask description can honestly say that any character before the comma acts as a separator, and the constructor's counting already treats "other characters" as adding no capacity.

Only one case needs digits that have no place in the mask. `format` pads `digits` with zeros until at least one integer digit exists. With a mask that has no '#' before the comma, that single zero has nowhere to go.

Everywhere else the integer part has at most as many digits as the mask has integer places. `content` is held to `digitCapacity`, and the padding only adds digits when the whole string is no longer than `fractionDigits`. So after the walk, any digits still left are put in front unseparated. In practice that is only the one zero. Without this step, such a mask would show ",05" where today it shows "0,05".

Take content "12345000" with the mask "##.###.###,####". `digits` stays "12345000" and `point` is 4, so the integer part is "1234".

Today the threes rule gives "1.234,5000". With the mask walk, the three rightmost '#' take 4, 3 and 2. The '.' is copied because "234" is already placed and "1" remains. The next '#' takes 1, the digits are exhausted, and the text is again "1.234,5000". For masks grouped in threes the output is character for character what it was, which is what the existing field with its built mask relies on.

With "########,####" the same content gives "1.234,5000" today and "1234,5000" with the change. For "#.##.##.###" and content "1234567", today's text is "1.234.567" and the new text is "12.34.567".

The rest of the editing machinery already leans only on digits, so I expect it to need nothing. `edit` finds the decimal point through `DECIMAL_SEPARATOR` and pulls digits out with `digitsOf`. Its rule for deleting a lone separator walks left over any non-digit, not just '.'. `placeCaret` counts digits while stepping over the formatted text.

Those are statements about code outside what I am changing, so they still have to be checked. The comments there use "1.234,00" as an example, and that stays correct for the default mask.

`GROUP_SEPARATOR` is used only by the threes rule. Once the separators come from the mask it has no reader, so it goes. `DECIMAL_SEPARATOR` stays, because the comma is still produced by `format` itself and looked up in `edit`.

Three pieces of documentation describe this behaviour and must change with it. The class documentation mentions a "thousands separator". The constructor's description of the mask names only '.' and ',' as separators. The comment inside `format` describes runs of three.

One limitation remains. A mask literal that is itself a digit character would be read back as part of the value by `digitsOf`. That could not happen before, when mask separators were not shown, and is unlikely in practice.

A test should pin down several layouts. The default mask must reproduce today's texts, including "0,0000" for content "0" with four places and the caret arithmetic after typing. A separator-free mask must show no grouping. An irregular mask such as "#.##.##.###" must follow its own groups. A mask with a trailing separator before the comma must drop it. A mask with no integer places must still show "0,05" for content "5" with two places.

@@ -19,8 +19,13 @@
 
 /**
  * Controls a numeric text field with a right-aligned mask, for example
- * "##.###.###,#### m\u00b2": the field always shows the number formatted by the mask (thousands
- * separator, fixed decimal places and suffix) and keeps the pure content, digits only.
+ * "##.###.###,#### m\u00b2": the field always shows the number formatted by the mask (its
+ * separators, fixed decimal places and suffix) and keeps the pure content, digits only.
+ * <p>
+ * The integer digits are laid into the mask from the right, so the field groups them exactly as
+ * the mask does: "##.###.###,####" shows "1.234,5000", while "########,####" shows "1234,5000"
+ * and "#.##.##.###" shows "12.34.567". A mask separator is shown only with digits on both sides
+ * of it.
  * <p>
  * Typing text with a comma (or replacing the whole text) reads the text as a decimal number;
  * typing digits inserts them at the caret, in the integer or the decimal part.
@@ -30,7 +35,6 @@
 
     private static final char DIGIT = '#';
     private static final char DECIMAL_SEPARATOR = ',';
-    private static final char GROUP_SEPARATOR = '.';
 
     private final String initialContent;
     private final String suffix;
@@ -42,6 +46,11 @@
      */
     private final int digitCapacity;
     private final int fractionDigits;
+    /**
+     * The mask before its comma (the whole number mask when it has none): the '#' places and the
+     * separators the integer digits are laid out with.
+     */
+    private final String integerMask;
     private int size;
 
     private String prefix;
@@ -108,7 +117,9 @@
 
     /**
      * @param mask
-     *            mask: '#' for each digit, '.' and ',' as separators, followed by the suffix
+     *            mask: '#' for each digit, ',' before the decimal places and any other character
+     *            before the comma as a separator shown between integer digits, followed by the
+     *            suffix
      * @param initialContent
      *            text shown when the field is empty, if showInitialContent
      * @param suffix
@@ -148,6 +159,8 @@
         }
         this.digitCapacity = digits;
         this.fractionDigits = fraction;
+        int comma = numberMask.indexOf(DECIMAL_SEPARATOR);
+        this.integerMask = comma >= 0 ? numberMask.substring(0, comma) : numberMask;
     }
 
     public DocumentFilter getDocumentFilter()
@@ -431,14 +444,24 @@
         int point = digits.length() - fractionDigits;
         StringBuilder result = new StringBuilder();
         String integerPart = digits.substring(0, point);
-        for (int i = 0; i < integerPart.length(); i++)
-        {
-            // Puts a separator before each run of three integer digits counted from the right:
-            // "1234567" becomes "1.234.567".
-            if (i > 0 && (integerPart.length() - i) % 3 == 0)
-                result.append(GROUP_SEPARATOR);
-            result.append(integerPart.charAt(i));
-        }
+        int next = integerPart.length() - 1;
+        // Lays the integer digits into the integer mask from the right: each '#' takes the next
+        // digit and any other mask character is copied as it stands, but only between digits, so
+        // the walk stops as soon as the digits run out: "1234567" becomes "1.234.567" under
+        // "##.###.###" and stays "1234567" under "#########".
+        for (int m = integerMask.length() - 1; m >= 0 && next >= 0; m--)
+        {
+            char c = integerMask.charAt(m);
+            if (c == DIGIT)
+                result.insert(0, integerPart.charAt(next--));
+            // A separator at the mask's right end has no digit on its right and is left out.
+            else if (result.length() > 0)
+                result.insert(0, c);
+        }
+        // Digits beyond the mask's places go in front unseparated; only a mask without integer
+        // places gets here, with the single zero the padding above puts before the comma.
+        if (next >= 0)
+            result.insert(0, integerPart.substring(0, next + 1));
         if (fractionDigits > 0)
             result.append(DECIMAL_SEPARATOR).append(digits.substring(point));
         if (negative && prefixDisplay != null)
